The hot-stock list under a topic shows at most five rows, and when something goes wrong there is no trace of why. If the activity holds more than five stocks, the extra ones vanish without a word. A row layout missing one of its text views, a position outside the list, or a stock with no Zf value all end in a crash with nothing naming the row or field. We want the adapter to explain itself in the log: a warning or error just before such a failure, plus optional debug detail on what each row was bound to. Rendering must not change.

Today the adapter does three things and reports nothing. getCount caps the row count at five with a ternary over activity.hotStocks.size(). getView inflates hotstock_item when there is no convertView, fills a TopicStockHolder through four findViewById calls, and stores it in the tag. It then fetches the HotStockItem at the position, picks one of three colors from the Zf text (white for a "0.00" prefix, -9378731 for a leading minus, -169109 otherwise) and sets the four texts. Each step can fail or quietly hide data, and none of them says so.

The quiet case is the cap. With eight hot stocks, getCount returns 5 and positions 5 to 7 never appear. That is the intended behaviour, and the existing comment says so, but from a device log nobody can tell whether a short list came from the cap or from the data. A debug line in getCount that gives the real size when it is above five answers that. getCount is called often, so the line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs almost nothing when debug logging is off.

The loud cases all end in a NullPointerException or IndexOutOfBoundsException whose stack trace names getView and nothing more. If the layout lacks one of hot_stock_name, hot_stock_zx, hot_stock_zf or hot_stock_zd, findViewById returns null and the crash comes later at setTextColor or setText. I want one error line right after inflation that lists which of the four views came back null. Only then is the fault clearly the layout and not the data. If a position falls outside activity.hotStocks, which can happen if the list shrinks between getCount and getView, get throws. An error line beforehand records the position and the current size. A null item, or an item whose getZf() is null, fails at the startsWith test. I log an error for the first and a warning for the second, naming the position, and for the second also the stock name.

I am deliberately not turning these into guards that skip the row or substitute defaults. The task is to make the failures readable, not to change what the adapter draws or when it throws. So every new check only logs, and the code after it runs exactly as before. A null Zf still throws at startsWith, but the log now says which stock caused it. For the same reason the null-item branch must not call getName. It only reports the position, so the logging cannot create a new exception of its own.

For the per-row debug line I considered recording a tone label inside each of the three color branches. That would touch every branch and copy the decision logic into strings. Reading the color back from holder.priceView.getCurrentTextColor() after binding is simpler, and it also reports what was actually applied rather than what the code meant to apply. Since all three number views always get the same color, the price view is a fair stand-in. The line also carries the position, name, Zx, Zf and Zd, so a row can be matched against the source data. It too sits behind the isLoggable check, because getView runs on every scroll.

Some examples of what the debug line shows. A stock at position 2 with Zf "-0.35" gets -9378731 today and will log color=#ff70e455. One with Zf "1.20" gets -169109 and logs #fffd6b6b. One with Zf "0.00" gets white and logs #ffffffff. The screen is the same in all three cases. The new output only shows up when the tag is loggable at debug level, or, for the error and warning lines, when something is already about to fail.

Log comes from android.util, so it needs an import. The tag needs a constant, which I name after the class in the usual Android way and make private. The activity's stockAdapter field and TopicStockHolder's reference to the adapter are unaffected, because no constructor, field or method signature changes. getCount still returns the same value. I only introduce a local for the size so it is not read three times.

One check must not disturb the other. The layout check runs only when a new row is inflated. The bounds and null checks run on every bind, recycled rows included, since recycling is exactly when stale positions show up. The inflation debug line is also behind isLoggable, and it is useful on its own for seeing how many rows the list creates compared with how many it recycles.

A test should pin down that binding is unchanged. The three Zf shapes must still give white, -9378731 and -169109 on all three number views, and "%" must still be appended only to Zf. getCount must still return 5 for eight stocks and the true size for three. With a Robolectric-style log capture, a test can also check that eight stocks produce a debug line containing "8 hot stocks", and that a null Zf gives a warning naming the position before the exception. The exception itself should still occur.

@@ -6,6 +6,7 @@
 package com.android.dazhihui.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.android.dazhihui.vo.HotStockItem;
 
 final class TopicStockAdapter extends BaseAdapter {
+    private static final String TAG = "TopicStockAdapter";
+
     final TopicDetailActivity activity;
 
     TopicStockAdapter(TopicDetailActivity activity) {
@@ -25,7 +28,11 @@
     @Override
     public final int getCount() {
         // Caps rows at five; with eight hot stocks only positions 0 to 4 are bound.
-        return activity.hotStocks.size() <= 5 ? activity.hotStocks.size() : 5;
+        int size = activity.hotStocks.size();
+        if (size > 5 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: " + size + " hot stocks, showing the first 5");
+        }
+        return size <= 5 ? size : 5;
     }
 
     @Override
@@ -47,11 +54,30 @@
             newHolder.priceView = (TextView) convertView.findViewById(R.id.hot_stock_zx);
             newHolder.changeView = (TextView) convertView.findViewById(R.id.hot_stock_zf);
             newHolder.changeAmountView = (TextView) convertView.findViewById(R.id.hot_stock_zd);
+            if (newHolder.nameView == null || newHolder.priceView == null
+                    || newHolder.changeView == null || newHolder.changeAmountView == null) {
+                Log.e(TAG, "getView: hotstock_item lacks a view, name=" + (newHolder.nameView != null)
+                        + " zx=" + (newHolder.priceView != null)
+                        + " zf=" + (newHolder.changeView != null)
+                        + " zd=" + (newHolder.changeAmountView != null));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
             convertView.setTag(newHolder);
         }
 
         TopicStockHolder holder = (TopicStockHolder) convertView.getTag();
+        if (position < 0 || position >= activity.hotStocks.size()) {
+            Log.e(TAG, "getView: position " + position + " outside hotStocks of size "
+                    + activity.hotStocks.size());
+        }
         HotStockItem item = (HotStockItem) activity.hotStocks.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: hotStocks holds null at position " + position);
+        } else if (item.getZf() == null) {
+            Log.w(TAG, "getView: Zf is null at position " + position + " for " + item.getName());
+        }
         // The 0.00 prefix test runs before the minus test, so 0.00 gives white, -0.35 the negative
         // color and 1.20 the remaining color. All three views are set in every branch, so a
         // recycled row never keeps an earlier color.
@@ -74,6 +100,11 @@
         // Only the percentage gets a % suffix; Zx and Zd are shown as given.
         holder.changeView.setText(item.getZf() + "%");
         holder.changeAmountView.setText(item.getZd());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " " + item.getName() + " zx=" + item.getZx()
+                    + " zf=" + item.getZf() + " zd=" + item.getZd()
+                    + " color=#" + Integer.toHexString(holder.priceView.getCurrentTextColor()));
+        }
         return convertView;
     }
 }
